When a user writes in a chat room, the server sends the line back to every member, the author included. The receiving code treats every room line carrying the user's own address as already on screen. That only holds for lines this app instance just sent. A line the same account sent from another device, or from an earlier run of the app, is stored but never reaches the open room screen, so that screen misses it until it is reopened. Only lines this app has sent itself should be kept off the screen. Every own line should still be stored as read.

Today `receive` handles a room line by writing a `GroupChatTable` row and adding the conversation to the recent chats. It then decides whether the open room screen gets a what=2 message. The rule is `screen = own ? null : GroupChatActivity.myHandler`, and `own` is simply `myJId(context).equals(jId)`. So every room line whose sender address is the user's own chat address is kept away from the screen. The justification sits in the javadoc: "own room lines are already shown there by what=1".

That justification covers only one case: this process sent the line through `send`, and the handler it passed has already shown the message. The sender address tells me who wrote a line, not where it was written. The account's address from `myJId` depends only on login name or phone number, the platform id and the chat host. A line written by the same account on a tablet, or by this phone before the app was restarted, carries exactly the same `jId`. The server relays room lines to every member, and probably to every session of that member. Such a line is stored with notRead "0", which is right. But nothing ever shows it on the screen that is open when it arrives, because nothing in this process ever sent a what=1 for it.

Here is an example. The account writes "hi yun-type1" into room "dev" on a tablet at time "2024-05-01 10:00:00". The phone has the "dev" room open. The echo arrives on the phone with jId equal to the phone's own `myJId`, so `own` is true and `screen` is null. The row is saved and the recent chats refresh, but the conversation on screen stays as it was. The phone user has to leave the room and come back to see their own message. With the fix, the phone has no record of having sent that line, so it goes to `GroupChatActivity.myHandler` as what=2 like any other member's line. On the tablet, the sending device, the echo matches what the tablet sent and is still kept off its screen, as now.

So the real question is "did this process send this line?", and the process has to remember what it sent. I keep a small list of room lines that `send` has written and whose echo has not yet come back. `receive` takes a matching entry out of that list when the echo arrives. The screen is suppressed only when that removal succeeds. `own` keeps its current meaning for notRead, so an own line from anywhere is still stored as read and counted as read in the recent chats.

I thought about adding a message id to the JSON and echoing it back. That would be the cleanest key, but it changes the line format the server and the other clients rely on, and I do not want that. The line already holds enough to identify itself: `recipientJId` (the room), `time` (written by `send` from `DateUtil.dateToStr(new Date())`) and `content`. The server probably relays these fields unchanged. Together with the `own` check, which already pins the sender, that triple identifies a sent line well enough. I join them with newlines, which cannot be confused with the contents of any single field in a meaningful way.

The time string may only be precise to the second. Two identical messages to the same room within one second then give the same key. That is why I use a list and not a set. Each send adds one entry, and each echo removes one occurrence, so two identical sends are matched by two echoes, and a third echo from another device would still be shown. `List.remove(Object)` removes the first equal element and returns whether it found one, which is exactly the test I need.

Ordering matters. `send` runs on whatever thread the screen calls it from, which is usually the main thread and in one case a main-looper handler context. `receive` probably runs on the socket's I/O thread. If I recorded the line after `SocketService.session.write`, a fast server could deliver the echo before the entry exists. The echo would then be forwarded as a foreign line, and the sending screen would show the message twice. So the line is recorded before it is written, and all access to the list is synchronized on the list itself.

Some echoes may never arrive, for example when the session drops right after the write or the server discards the line. Those entries would stay in the list forever. I cap the list and drop the oldest entries beyond the cap. The cost of evicting an entry whose echo comes later is that one own line is shown on the screen that already showed it. That is far better than unbounded growth in a long-running process, and with a cap of a hundred pending room lines it needs a burst of lost echoes to happen at all.

Nothing changes for one-to-one lines. The server does not echo them to the sender, `group` is false, the screen stays `ChatActivity.myHandler`, and I record nothing for "chat" sends. The check in `receive` is short-circuited by `group && own`, so foreign room lines and one-to-one lines never touch the list. Nothing changes for room lines from other members either: they still go to the room screen with `groupChatName` set.

One case stays as it is today. `GroupChatActivity` sometimes calls `GroupsendMessage` with a fresh `Handler(Looper.getMainLooper())`, which shows nothing for what=1. Its echo matches the recorded line and is suppressed, exactly as under the present `own` rule. Whether that path needs the echo on screen is a separate question and not what this change is about.

The entries live in a static field, so they are lost when the process dies. After a restart, an echo for a line sent before the restart is treated as coming from elsewhere and shown. That is the desired behaviour: the rebuilt screen probably loaded its history from `GroupChatTable` before the echo was stored, so it does not contain the line yet.

Comments need updating where they become false. The class javadoc says only that the server relays lines back; I add how room echoes are split between this app and elsewhere. The `receive` javadoc claims own room lines are already shown by what=1, and I narrow that to lines sent from this app. The new helpers get short javadocs in the file's style. The only new import is `java.util.LinkedList`.

A test should build a room line with the test's usual `code` of `ChatService.CHAT_CODE` and the user's own jId, without sending it first, and check that the room screen's handler receives a what=2. A second case should send a room line through `GroupsendMessage` with a connected session, feed the same JSON back into `receive`, and check that the room screen gets nothing. The stored row should have notRead "0" in both cases. A third case should send the same content twice with the same time and check that two echoes are both suppressed while a third is forwarded.

@@ -21,6 +21,7 @@
 import com.britelin.spt.mobile.utils.JusApplication;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -31,10 +32,15 @@
  * The sender's handler gets what=1 with that JSON (the message to show) or what=-1 with the error text; starting
  * this service (the screens do so after -1) starts SocketService again when its session is down.
  * The server relays each line to its addressee (a room's lines to every member, the sender too); SocketService hands
- * them to receive().
+ * them to receive(). The echo of a room line this app sent is stored but not shown again; an own room line sent
+ * elsewhere (another device, an earlier run) is shown like any other member's.
  */
 public class ChatService extends Service {
     public static final int CHAT_CODE = 200;
+    /** Room lines this app has sent whose echo has not come back yet, oldest first (see roomLineKey). */
+    private static final List<String> SENT_ROOM_LINES = new LinkedList<String>();
+    /** Echoes that never come back (a line lost on a dropping session) are forgotten beyond this many. */
+    private static final int MAX_SENT_ROOM_LINES = 100;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -72,6 +78,10 @@
         message.put("headImg", headImg);
         message.put("content", content);
         message.put("time", DateUtil.dateToStr(new Date()));
+        if ("groupchat".equals(chatType)) {
+            // before the write: the echo may be read on the socket thread before write() returns here
+            rememberSentRoomLine(message);
+        }
         SocketService.session.write(message.toJSONString());
         handler.obtainMessage(1, message.toJSONString()).sendToTarget();
     }
@@ -79,13 +89,15 @@
     /**
      * A relayed chat line: one-to-one lines go to chat_history, room lines to GroupChatTable (the user's own room echo
      * as read); the conversation is added to the recent chats and the open chat screen gets what=2 with
-     * {chatJsonString, latelyChatJsonString[, groupChatName]} (own room lines are already shown there by what=1).
+     * {chatJsonString, latelyChatJsonString[, groupChatName]} (room lines sent from this app are already shown there
+     * by what=1; own room lines sent elsewhere are not, so they get what=2 too).
      */
     public static void receive(Context context, JSONObject line) {
         String loginName = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("loginName", "");
         String jId = line.getString("jId"), name = String.valueOf(line.getString("name")), content = line.getString("content");
         String room = line.getString("recipientJId");
         boolean group = "groupchat".equals(line.getString("chatType")), own = myJId(context).equals(jId);
+        boolean sentHere = group && own && takeSentRoomLine(line);
         JSONObject chat = new JSONObject(), lately = new JSONObject(), all = new JSONObject();
         for (String key : new String[]{"recipientJId", "time", "headImg"}) {
             chat.put(key, line.getString(key));
@@ -111,7 +123,7 @@
             row.setIsTime("");
             row.save();
             all.put("groupChatName", room);
-            screen = own ? null : GroupChatActivity.myHandler;
+            screen = sentHere ? null : GroupChatActivity.myHandler;
         } else {
             new ChatHistoryDBTools(context.getApplicationContext());
             ChatHistoryDBTools.insertChatHistory(chat);
@@ -125,6 +137,30 @@
         if (LatelyChatFragment.MyHandler != null) {
             LatelyChatFragment.MyHandler.sendEmptyMessage(2);
         }
+    }
+
+    /** Notes a room line before it is written, so that its echo can be told from own lines sent elsewhere. */
+    private static void rememberSentRoomLine(JSONObject message) {
+        String key = roomLineKey(message);
+        synchronized (SENT_ROOM_LINES) {
+            SENT_ROOM_LINES.add(key);
+            while (SENT_ROOM_LINES.size() > MAX_SENT_ROOM_LINES) {
+                SENT_ROOM_LINES.remove(0);
+            }
+        }
+    }
+
+    /** True, and forgotten, if this app sent the echoed room line; an equal line sent twice is matched once per echo. */
+    private static boolean takeSentRoomLine(JSONObject line) {
+        String key = roomLineKey(line);
+        synchronized (SENT_ROOM_LINES) {
+            return SENT_ROOM_LINES.remove(key);
+        }
+    }
+
+    /** A room line is told by its room, time and content, which the server relays as they were sent. */
+    private static String roomLineKey(JSONObject line) {
+        return line.getString("recipientJId") + "\n" + line.getString("time") + "\n" + line.getString("content");
     }
 
     /** The user's chat address: "<loginName, or the phone number in variant 7>_<control_pictures>@<chat host>". */
